The about us location tests only ever answer the runtime permission request with the same result for both location permissions, either both granted or both denied. A user can allow one and refuse the other, and nothing checks what the screen does then. The map should not open unless both permissions are granted, and a refused coarse permission should still show its usual explanation. The tests should be able to answer the fine and coarse permissions separately. They should cover both mixed answers, and also a later full grant on a fresh screen.

Today every location test that answers a request goes through tapLocationAndAnswer, which takes a single int and passes it twice in the grant results array: `new int[] {answer, answer}`. The test either grants everything or denies everything. The request itself asks for two permissions, fine and coarse, in the order fixed by LOCATION, and the answer is passed straight into onRequestPermissionsResult. So the tests already drive the permission flow by hand. They just never use the freedom that gives them to answer each permission differently.

That leaves a real hole. The case that matters most for a button that opens a map is a partial answer. A permission handler that only looks at the first result, or treats "any granted" as success, passes every current test. The granted test sees two grants, and the denial test sees two denials. A user who allows fine and refuses coarse, or the other way round, reaches a path nothing here checks.

I want the helper to accept the two answers separately while keeping its present one-argument form. Two existing tests call tapLocationAndAnswer with one answer, and they should read the same afterwards. So the single-answer version stays and forwards to a new two-argument version with the same answer twice. The array becomes `new int[] {fine, coarse}`. I considered turning the parameter into varargs, but then a call with three answers would compile and silently send a wrong-sized array. Two named parameters in LOCATION's order say exactly what each value means.

The comments need to follow. The LOCATION javadoc says it is the order the button must request in. It should now also say that this is the order the answers take. The helper's javadoc talks about "the permission request" as one answer, and it should say the short form answers both the same way. The comment over the results line, "One result for each of the two requested permissions", stays true but should point at the LOCATION order. The file header describes the location tests as feeding a result back, so it gets a clause about mixed answers.

Checking that the map did not open needs a small helper. assertOfficeLocationStarted reads only the next started activity. After tapLocationAndAnswer, the permission screen's intent has already been taken off the queue, so whatever remains comes from the app's reaction. The new assertOfficeLocationNotStarted drains the queue and fails if any remaining intent is ACTION_VIEW with data equal to the office_location string. It does not simply assert that the queue is empty. An app that, for example, sent the user to settings on a partial denial would not be wrong for this purpose. What I want pinned down is "no map".

The first new case grants fine and denies coarse, with the rationale flag for LOCATION[1] set to true, as the existing denial test does. Under the present helper this answer cannot be expressed at all: the closest calls are `tapLocationAndAnswer(PERMISSION_GRANTED)`, giving {0, 0}, which opens the map, or `tapLocationAndAnswer(PERMISSION_DENIED)`, giving {-1, -1}. With the new helper, `tapLocationAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)` sends {0, -1}. The expectation is no map intent, plus the msg_permission_denial_location snackbar. The refused permission is the one whose rationale flag is on, so the explanation should appear just as it does for a full denial.

The second case is the mirror image: fine denied, coarse granted, sending {-1, 0}. Here I only assert that the map does not open. The rationale flag is not set in this case, and coarse is granted in this case. Which message the app picks for a denied fine permission with no flag set probably depends on how it inspects the results. The existing tests do not settle that, and I do not want to pin a message they never established. The thing that must hold regardless is that half a grant is not enough to show the office.

The third case shows a partial answer leaves no lasting effect. It first answers fine-only and checks there is no map. Then it calls tapLocationAndAnswer with a full grant, which opens about us again on a fresh activity, and checks the map starts. The helper's javadoc already explains that each answer needs a newly opened screen, because an activity takes one request at a time. So the second call gets its own request from getLastRequestedPermission on the new activity, and its own queue of started activities. The shadow of the new activity is what assertOfficeLocationStarted reads, since open reassigns activity.

Some edge cases need care. assertOfficeLocationNotStarted loops until getNextStartedActivity returns null, and existing code already relies on it returning null when nothing was started. The loop therefore ends, and it passes trivially when the app starts nothing at all. The helper passes the intent's toString as the failure message, so a failure shows what was started. The existing assertArrayEquals on the requested permissions still runs inside the two-argument helper, so the new tests also confirm the request order, and LOCATION[0] and LOCATION[1] really mean fine and coarse.

I keep the existing tests untouched. grantedLocationShowsOfficeOnMap and locationDenialShowsWhyAndNeverAskAgainLeadsToSettings call the one-argument helper and get exactly the array they get today, {answer, answer}. heldLocationPermissionsShowOfficeWithoutAsking does not use the helper at all. No check is loosened. The new cases only add assertions about answers the suite could not send before.

The rationale flag is set through the application's PackageManager shadow in the first and third new tests, as the existing denial test does. That is the same call with the same permission index, so it needs no new import. PackageManager, Intent, assertFalse and snackbar assertions are all already imported and used in this file. The new code uses only what the file already calls: shadowOf on the activity and package manager, getNextStartedActivity, getString, assertSnackbar and the open-based helper.

What these tests pin down is the contract a user sees. The office opens only when both location permissions come back granted. A refused coarse permission with the rationale flag on explains itself the same way a full denial does. A later full grant still works on a new screen. If the app's handler looks only at the first grant result, the fine-only case will catch it. If it accepts any single grant, both mixed cases will.

@@ -5,7 +5,7 @@
  * pairs and taps fabSave, and error reads a field's error text back. signsIn posts to login.php
  * directly, so password changes are checked on the server. The location tests drive the runtime
  * permission flow by hand: they read the request the activity made and feed a result back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, either one answer for both permissions or a separate answer for each.
  */
 package com.fenretec.feature.common;
 
@@ -51,8 +51,9 @@
 public class CommonFragmentsTest {
 
     /**
-     * The order the location button must request them in; index 1, the coarse permission, is the
-     * one whose rationale flag is set.
+     * The order the location button must request them in, and so the order of the answers given
+     * to tapLocationAndAnswer; index 1, the coarse permission, is the one whose rationale flag is
+     * set.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -180,9 +181,18 @@
 
     /**
      * Opens about us, taps the location button and answers the permission request as the system
-     * would; an activity takes one request at a time, so each answer needs a newly opened screen.
+     * would, with the same answer for both permissions; an activity takes one request at a time,
+     * so each answer needs a newly opened screen.
      */
     private void tapLocationAndAnswer(int answer) throws Exception {
+        tapLocationAndAnswer(answer, answer);
+    }
+
+    /**
+     * Like tapLocationAndAnswer(int), but answers the fine and the coarse permission separately,
+     * as a user who allows only one of them would.
+     */
+    private void tapLocationAndAnswer(int fine, int coarse) throws Exception {
         assertTrue(open(R.id.navAboutUs) instanceof AboutUsFragment);
         activity.findViewById(R.id.btnLocation).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -190,8 +200,8 @@
         // Takes the permission screen's intent off the queue, so the next started activity read is
         // the map intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // One result for each of the two requested permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
+        // One result for each of the two requested permissions, in the order of LOCATION.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {fine, coarse});
         ShadowLooper.idleMainLooper();
     }
 
@@ -202,9 +212,47 @@
         assertEquals(activity.getString(R.string.office_location), started.getDataString());
     }
 
+    /** Fails if any started activity still queued is the map intent for the office. */
+    private void assertOfficeLocationNotStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction())
+                    && activity.getString(R.string.office_location).equals(started.getDataString()));
+        }
+    }
+
     @Test
     public void grantedLocationShowsOfficeOnMap() throws Exception {
         tapLocationAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertOfficeLocationStarted();
+    }
+
+    @Test
+    public void onlyFineLocationGrantedExplainsAndDoesNotShowOffice() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The refused coarse permission is the one whose rationale flag is on, so the usual
+        // explanation must appear instead of the map.
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(LOCATION[1], true);
+        tapLocationAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOfficeLocationNotStarted();
+        assertSnackbar(activity, activity.getString(R.string.msg_permission_denial_location));
+    }
+
+    @Test
+    public void onlyCoarseLocationGrantedDoesNotShowOffice() throws Exception {
+        // Half a grant is not enough, whichever half it is.
+        tapLocationAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOfficeLocationNotStarted();
+    }
+
+    @Test
+    public void partialGrantThenFullGrantShowsOffice() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(LOCATION[1], true);
+        tapLocationAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOfficeLocationNotStarted();
+        // A newly opened screen asks again, and granting both this time must open the map.
+        tapLocationAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertOfficeLocationStarted();
     }
 
